The wait between a reported watch disconnect and the connection-lost notification is fixed at ten minutes, and code that uses this class cannot alter it. Some wearers want to hear sooner that the watch has dropped off, while others find ten minutes too eager. Let the owner of the notifier choose the wait in whole minutes. A new value should also apply to a wait that is already running, still counted from the first disconnect report, so that changing it never restarts the count. Anyone who chooses nothing must keep the ten minutes.

The length of the wait is a literal in checkConnectionAfterDelay: the coroutine calls delay(TimeUnit.MINUTES.toMillis(10)) and then starts its checks with shouldBePaired. The class already lets its owner set whether pairing is expected and how to ask for the connection state, but the ten minutes cannot be reached from outside. What is needed is one more setting in the same style, with ten as its starting value.

The smallest version would be a constructor parameter. The connect helpers create the object with no arguments, some of them from Java, and keep it in a field for its lifetime. A constructor value would therefore fix the wait before any user preference is likely to be known, and it could not change later. A setter next to setShouldBePaired and setIsConnectedCallback fits better, and it leaves the no-argument construction alone. I call it setDelayMinutes and store the value in a private delayMinutes, the same pairing of field and function that shouldBePaired already uses.

The harder question is what a new value means while a wait is running. If the setter only stored the number, the coroutine would still be suspended in a delay computed from the old one, and a user who shortens the wait during a disconnect would see no effect until the next one. Cancelling and starting a full new wait is also wrong. The comment on checkIfDisconnected promises that the time counts from the first report, and a fresh start would break that promise each time the setting is written.

So I record when the wait begins, in waitStartedNanos, at the point where checkIfDisconnected copies the paired model. checkConnectionAfterDelay then works out the time left as the chosen length minus what has already passed. When a job is active, the setter cancels it and calls the same function, so both paths share one calculation. The setter does not touch lastPairDevice, which still holds the model from the start of the wait, and a model change in the meantime keeps stopping the notification.

Take a disconnect reported at minute 0 and a new value arriving at minute 7. With the present code the notification is due at minute 10 whatever the owner would prefer. With the new code, a value of 30 leaves 23 minutes and the notification falls due at minute 30. A value of 5 leaves minus 2 minutes; delay returns at once for zero or negative input, so the checks run straight away. With no call to the setter, the elapsed time at launch is practically zero and the wait remains ten minutes.

For the clock I use System.nanoTime rather than the wall clock, because a time-zone or network time correction during the wait must not lengthen or shorten it. On Android it probably advances together with the clock behind delay on the main dispatcher, so the two should agree even if the device sleeps. TimeUnit is already imported, so the conversions need nothing new.

Negative input deserves a decision. A large negative number of minutes could overflow in the subtraction and turn into a very long wait, so the setter raises anything below zero to zero. Zero means that the checks run as soon as the main dispatcher gets to them. I prefer that to throwing, since a bad preference value should not bring down the Bluetooth code. The setter should be called on the main thread, where the coroutine runs; on another thread it could cancel a job whose delay has just ended and start a second one beside it.

The header and the comment on checkIfDisconnected both state ten minutes as a fact, so they have to describe a chosen length instead. A test with a controllable main dispatcher and clock should pin down the default of ten minutes, an extension and a shortening in mid-wait, and a value below the time already elapsed. It should also check that calling the setter with no active job starts nothing, and that a false report after a changed value still cancels the wait.

@@ -1,8 +1,9 @@
 /*
- * Waits ten minutes after a watch disconnect is reported and then posts a local connection-lost
- * notification. It only posts if pairing is still expected, the same model is still the last
- * paired one, and the connected callback does not return true. checkIfDisconnected drives the
- * whole flow: false cancels any pending wait, and true starts a wait only when none is running.
+ * Waits after a watch disconnect is reported, ten minutes unless setDelayMinutes chose another
+ * length, and then posts a local connection-lost notification. It only posts if pairing is still
+ * expected, the same model is still the last paired one, and the connected callback does not
+ * return true. checkIfDisconnected drives the whole flow: false cancels any pending wait, and true
+ * starts a wait only when none is running. setDelayMinutes only moves the end of a running wait.
  * The coroutine runs on the main dispatcher and reads shouldBePaired and Shared.lastPairedModel
  * again after the delay. A change to either during the wait therefore stops the notification.
  */
@@ -24,6 +25,15 @@
 
     private var shouldBePaired = false
 
+    /** Length of the whole wait, counted from the first disconnect report. */
+    private var delayMinutes = 10L
+
+    /**
+     * System.nanoTime() at the first disconnect report of the current wait. It is kept when the
+     * delay changes, so the time that has already passed still counts.
+     */
+    private var waitStartedNanos = 0L
+
     /**
      * Copy of Shared.lastPairedModel taken when the wait starts; it is compared after the delay to
      * tell whether a different model was paired meanwhile.
@@ -41,8 +51,21 @@
     }
 
     /**
-     * Repeated true calls while a job is active do nothing, so the ten minutes count from the
-     * first report, not the latest.
+     * Sets how long a disconnect must last before the notification is sent. A running wait is
+     * adjusted to the new length without losing the time already passed; if that time exceeds the
+     * new length, the wait ends at once. Negative values count as zero. Call on the main thread.
+     */
+    fun setDelayMinutes(minutes: Long) {
+        delayMinutes = minutes.coerceAtLeast(0L)
+        if (job?.isActive == true) {
+            job?.cancel()
+            checkConnectionAfterDelay()
+        }
+    }
+
+    /**
+     * Repeated true calls while a job is active do nothing, so the delay counts from the first
+     * report, not the latest.
      */
     fun checkIfDisconnected(disconnected: Boolean) {
         if(!disconnected){
@@ -58,13 +81,18 @@
             // A null lastPairedModel passes the != "" test above and still starts a job. That job
             // stores "" here and therefore exits after the delay without notifying.
             lastPairDevice = Shared.lastPairedModel ?: ""
+            waitStartedNanos = System.nanoTime()
             checkConnectionAfterDelay()
         }
     }
 
+    /** Waits for whatever is left of the delay since waitStartedNanos, then runs the checks. */
     private fun checkConnectionAfterDelay() {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNanos)
+        val remainingMillis = TimeUnit.MINUTES.toMillis(delayMinutes) - elapsedMillis
         job = scope.launch {
-            delay(TimeUnit.MINUTES.toMillis(10))
+            // Returns immediately when the remaining time is zero or negative.
+            delay(remainingMillis)
             if (!shouldBePaired) {
                 return@launch
             }
